Video titles in the grid are cut by raw UTF-16 character count. A title with an emoji or another supplementary character at the cut can lose half of it, and the cell then shows a broken glyph. A missing title shows the literal word "null". A title that contains its own line breaks or runs of spaces can add extra lines or push text out of the two-line layout. The title should be tidied before it is split: a missing title shows as blank, whitespace is collapsed and trimmed, and no character is ever cut in half.

Today `bind` builds the title as `"" + item.getTitle()`. If `length()` is over 8 it puts `titleNew.substring(0, 8)` on one line with `appendLine`. The second line gets `substring(8, 15) + "..."` when the length is over 15, or `substring(8)` otherwise. The result is flattened with `create().toString()`. Every bound and every length check works in `char` units, and those are UTF-16 code units, not characters a reader sees.

That choice causes the first problem. An emoji or any character outside the basic plane takes two code units. If the pair spans index 8 or index 15, `substring` keeps the high surrogate on one side and drops or moves the low one. Take "abcdefg😀hi". Its `length()` is 11. The first line becomes "abcdefg" plus a lone high surrogate, and the second line starts with a lone low surrogate followed by "hi". Neither half renders as the emoji. A title of 14 letters followed by an emoji has a `length()` of 16, so it takes the over-15 branch. The second line becomes six letters, a lone high surrogate and "...", even though the title is only 15 visible characters.

The second problem is the concatenation. The existing comment says so: a null title turns into the text "null", and the cell shows it as if a video were really called that. The third problem is that nothing is done to whitespace. A title carrying a newline gets a third line from the data itself, on top of the one `appendLine` adds. Leading blanks and runs of spaces also use up the 8 and 15 limits without showing anything.

I want one function that takes the raw title and returns the text for `descView`. Then `bind` only calls `setText` with its result. I make it a package-private static method. It depends on no view state, so a plain unit test can call it without inflating a cell. The limits 8 and 15 and the "..." suffix become named constants next to the fields, so the rule can be read in one place and is not buried in literals.

Normalisation comes first. Null becomes the empty string. The title is then walked one code point at a time. Any run of whitespace, checked with both `Character.isWhitespace` and `Character.isSpaceChar` so that no-break and ideographic spaces count too, collapses to one space. A space is only written when a non-blank code point follows it and something has already been written. This trims both ends in the same pass, with no second `trim()` and no regex. Line breaks and tabs are whitespace, so they also turn into plain spaces and can no longer add lines.

The split then works in code points. `codePointCount` gives the length the limits compare against. A small helper turns a start and end code-point index into `char` offsets with `offsetByCodePoints` and returns the `substring`. Neither cut can then land between two halves of a surrogate pair. I keep the comparisons exactly as they are: a title of 8 or fewer is returned unchanged, over 8 is split, and over 15 is cut after the fifteenth character with "..." appended. Only the unit being counted changes. For plain text the visible output is the same as today.

I keep `SpanUtils` for the two lines, with `appendLine` for the first and `append` for the second, followed by `create().toString()`. That keeps exactly the line separator the cell shows today, and the existing comment about `toString` keeping the newline stays true where it now sits. Switching to a hand-built string with `"\n"` would probably give the same result on Android, but it would be a second change with no benefit to this task.

I also consider splitting on grapheme clusters with `BreakIterator`. That would keep flags and joined emoji sequences whole, which code points do not. But it is a much heavier per-bind cost in a recycling grid, and it changes what "8 characters" means again. The real defect is the invalid text produced by separating surrogates, and code points fix that completely. A cluster made of several code points can still be split between its parts, but each part remains valid text.

Going back to the examples: "abcdefg😀hi" has 10 code points. The first line is "abcdefg😀" and the second is "hi". Fourteen letters followed by an emoji is 15 code points, which is not over 15. So it shows eight letters, a newline, then six letters and the emoji, with no ellipsis. A null title shows nothing instead of "null". "  Morning\nwalk  " becomes "Morning walk", which is 12 code points. That gives "Morning " on the first line and "walk" on the second, where today it would start with two blanks.

One change is visible to callers and users: titles with whitespace are now shorter before counting. So a title that used to take the over-15 branch only because of padding or double spaces may now fit without "...". That is intended. The file's header comment describes the title as split and capped, so I widen it to mention the null handling, the whitespace collapsing and the code-point counting. The comment about null becoming "null" goes away along with the concatenation it described.

Nothing else in `bind` changes. Margins, avatar and cover loading, the view count and the click handler stay as they are. The constructor signature that `CoverAdapter` uses, `new VideoGridHolder(channel, inflate(...))`, is untouched, and no new import is needed because everything used is in `String`, `StringBuilder` and `Character` or is the already imported `SpanUtils`.

A test should pin down the following cases:
- null gives "".
- An all-blank title gives "".
- Exactly 8 code points come back unchanged, including one containing an emoji.
- 9 code points split 8 and 1.
- Exactly 15 code points carry no ellipsis, and 16 carry one after 7 code points on the second line.
- An emoji straddling either cut stays whole.
- Embedded newlines and tabs collapse to single spaces.

Every result should also be checked to contain no unpaired surrogate.

@@ -1,7 +1,9 @@
 /*
  * Binds one video list item into a grid cell. The cell's margins depend on whether its position is
  * even or odd. The avatar and cover load from absolute URLs or from paths under baseUrl, with
- * placeholders when they are empty. The title is split across two lines and capped, and the view
+ * placeholders when they are empty. The title is tidied first (a null title shows empty, line
+ * breaks and runs of blanks collapse to single spaces, the ends are trimmed), then split across two
+ * lines and capped, counting code points so that no character is ever cut in half. The view
  * count is formatted by CommonUtils. A tap is debounced and forwards the video id to the
  * CoverEventListener; data of any other type leaves the cell untouched.
  */
@@ -32,6 +34,12 @@
 
 
     String baseUrl = "";
+
+    // Title limits are counted in Unicode code points, not UTF-16 chars, so an emoji or other
+    // supplementary character counts as one and is never split into two halves.
+    private static final int TITLE_FIRST_LINE_LENGTH = 8;
+    private static final int TITLE_MAX_LENGTH = 15;
+    private static final String TITLE_ELLIPSIS = "...";
 
     public VideoGridHolder(String baseUrl, View itemView) {
         super(itemView);
@@ -88,24 +96,8 @@
                 coverDefaultView.setImageResource(R.drawable.ph_img);
             }
 
-            // A null title becomes the text "null" through the concatenation.
-            String titleNew = "" + item.getTitle();
-            SpanUtils spanUtils = new SpanUtils();
-            // Titles of 8 characters or fewer are left unchanged. Longer ones put the first 8
-            // characters on a line, then the remainder, cut to characters 8 to 14 plus "..." when
-            // the title is over 15. A 20-character title shows 8, a newline, then 7 and "..."; a
-            // 12-character one shows 8, a newline, then 4.
-            if (titleNew.length() > 8) {
-                spanUtils.appendLine(titleNew.substring(0, 8));
-                if (titleNew.length() > 15) {  //最多15个
-                    spanUtils.append(titleNew.substring(8,15)+"...");
-                } else {
-                    spanUtils.append(titleNew.substring(8));
-                }
-                // toString drops any span styling but keeps the newline added by appendLine.
-                titleNew = spanUtils.create().toString();
-            }
-            descView.setText(titleNew);
+            // The title is normalised and split by formatTitle; see there for the limits.
+            descView.setText(formatTitle(item.getTitle()));
             viewNumberView.setText("" + CommonUtils.formatViewNumber(item.getLtWatchedTimes()));
 
             // Each bind installs a new listener capturing this item, replacing the one from the
@@ -127,4 +119,66 @@
             listener.onVideoClicked(item.getVideoId());
         }
     }
+
+    /**
+     * Turns a raw title into the text shown in the cell. A null title shows as empty. Titles of
+     * TITLE_FIRST_LINE_LENGTH code points or fewer are returned unchanged. Longer ones put the first
+     * TITLE_FIRST_LINE_LENGTH code points on a line, then the remainder, cut after TITLE_MAX_LENGTH
+     * code points in total with TITLE_ELLIPSIS appended when the title is longer than that. A
+     * 20-character title shows 8, a newline, then 7 and "..."; a 12-character one shows 8, a
+     * newline, then 4.
+     */
+    static String formatTitle(String title) {
+        String text = normalizeTitle(title);
+        int length = text.codePointCount(0, text.length());
+        if (length <= TITLE_FIRST_LINE_LENGTH) {
+            return text;
+        }
+        String firstLine = sliceByCodePoints(text, 0, TITLE_FIRST_LINE_LENGTH);
+        String secondLine;
+        if (length > TITLE_MAX_LENGTH) {  //最多15个
+            secondLine = sliceByCodePoints(text, TITLE_FIRST_LINE_LENGTH, TITLE_MAX_LENGTH) + TITLE_ELLIPSIS;
+        } else {
+            secondLine = sliceByCodePoints(text, TITLE_FIRST_LINE_LENGTH, length);
+        }
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.appendLine(firstLine);
+        spanUtils.append(secondLine);
+        // toString drops any span styling but keeps the newline added by appendLine.
+        return spanUtils.create().toString();
+    }
+
+    // Null becomes empty; every run of whitespace (line breaks, tabs, no-break or ideographic
+    // spaces) becomes one plain space, and blanks at either end are dropped, so the title itself
+    // can never add lines or waste the length limits.
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the code points from startCodePoint (inclusive) to endCodePoint (exclusive), so a
+    // surrogate pair is always kept together.
+    private static String sliceByCodePoints(String text, int startCodePoint, int endCodePoint) {
+        int start = text.offsetByCodePoints(0, startCodePoint);
+        int end = text.offsetByCodePoints(start, endCodePoint - startCodePoint);
+        return text.substring(start, end);
+    }
 }
